The shortcut grid on the home page always shows its eight icons in the same built-in order. Someone who mostly uses one of the later icons has to look for it every time and cannot bring it closer. Let the user hold an icon to move it to the first place, with the others keeping their relative order, and remember the arrangement the next time the grid is shown. A short tap must still open the page that belongs to the icon shown there. Until someone rearranges it, the grid looks and behaves as it does today.

The grid is filled once per onActivityCreated by a loop that runs i from 0 to 7 and pairs iconId[i] with itemText[i]. The click listener then switches directly on the position the grid reports. So one number does two jobs: it says where a cell sits on the screen and it says which activity the cell starts. As long as those two are the same thing, nothing can be moved without breaking the link between a label and its target.

That is the real obstacle to a user-chosen order. The comment above the switch already warns about it from the programmer's side: reordering either array changes which activity each label opens. If I only shuffled the maps in lstImageItem, the icons would move and the targets would stay behind. I need to separate the place from the identity of a cell before I can offer any rearranging.

I keep the index into the two arrays as the cell number, and the case labels go on meaning exactly that. Beside it I hold a list, cellOrder, in which entry p is the number of the cell shown at grid position p. The fill loop walks this list instead of counting, and the click listener looks the position up in it before switching. The bodies of the cases need no change at all, because they already describe cells rather than places.

For the gesture I choose a long press that moves the cell to the front. Dragging would allow any arrangement, but GridView offers no reordering by itself, so it would mean touch handling far bigger than a grid of eight cells deserves. Moving to the front is one removal and one insertion, and repeated holds still reach any order: hold the cells in the reverse of the order wanted.

Take the cell with number 6, the one whose icon is icon_home_line1_illegal. Today it always sits at position 6, and a click at position 0 always reaches case 0 and starts SunHotLineActivity. With the new lines, holding position 6 turns the order 0,1,2,3,4,5,6,7 into 6,0,1,2,3,4,5,7. A tap at position 0 now looks up 6 and runs case 6, while a tap at position 1 looks up 0 and starts SunHotLineActivity. Position 7 still holds cell 7.

A second hold shows why the lookup has to happen on every gesture. In that new order the video cell, number 3, sits at position 4. Holding position 4 removes entry 4, which is 3, and puts it first, giving 3,6,0,1,2,4,5,7. The long press works on positions in the current list and never on cell numbers, so it cannot pick the wrong entry after an earlier move. One Java detail matters here: position is an int, so remove takes it as an index and returns the cell number that I then insert.

The order has to outlive the fragment, so it goes into a private SharedPreferences file. I considered a single comma-separated string, but that brings parsing and a malformed-number case with it. One integer per position is simpler, and it has a pleasant property: the default for position p can be p itself. With nothing saved, the loading loop yields 0 to 7 in order, which is the present layout, with no special branch for first use.

Loading should still never lose a shortcut, even if the saved numbers are incomplete or no longer fit. I drop a number that is out of range or already in the list, then append every cell that is still missing. Suppose only position 0 has a saved value, 6. The first loop gives 6,1,2,3,4,5, skips the second 6 at position 6, and adds 7. The second loop then appends 0. The result is 6,1,2,3,4,5,7,0: eight different cells, all reachable.

Saving writes all eight positions through one editor, so a normal save is complete. I use apply rather than commit because this runs on the UI thread in answer to a touch, and the in-memory values are updated at once. If onActivityCreated runs again straight afterwards, for instance after a rotation, the load already sees the new order. The method needs API level 9; the minimum level of the app is probably at least that, but it is worth checking.

The visible grid has to follow the move immediately. SimpleAdapter keeps a reference to the list it is given, so clearing and refilling lstImageItem and then calling notifyDataSetChanged is enough, and there is no need to build a new adapter. That requires the adapter to be a field instead of a local variable. The clearing moves together with the fill loop into its own method, so a second onActivityCreated still does not append another eight cells, and the long press gets the same protection.

The first cell needs a decision about the return value. Holding it has nothing to move, so the listener returns false there and true when a cell has really moved. Returning true tells the platform the press is used up, so releasing the finger after a move does not also open an activity. Returning false leaves a long hold on the first cell to the platform's usual handling, which as far as I know treats the release as a click, as it does now for every cell. For the other cells that is the one intended difference: a long hold rearranges instead of opening.

The switch today ignores a position outside 0 to 7 through its default branch. A plain cellOrder.get(position) would throw for such a position instead. I doubt the grid ever reports one, but keeping the existing tolerance costs one condition: an out-of-range position becomes cell -1, which falls through to default and starts nothing. The remark above default therefore stays true as it stands.

Nothing changes for the code that creates the fragment. HomeFragment calls the constructor without arguments, and that keeps compiling and working. I did think about letting the host pass an order in as an argument, but the need is the user's preference, not the host's. What does need rewording are the comments that equate click position and target, and the one on iconId. Because cell numbers are now stored on the device, an entry that is later moved to another index in the arrays inherits the place the user gave to its predecessor, and whoever touches the arrays should know that.

A test should pin down four things. With empty preferences the grid shows cells 0 to 7 and each position starts the activity it starts today. After a hold at position 6 the order is 6,0,1,2,3,4,5,7, and a click at position 0 runs case 6. Recreating the fragment gives that same order back. And with saved numbers that repeat or lie outside the range, such as 6 twice or a 9, the grid still contains each of the eight cells exactly once. A hold at position 0 should leave the order alone and return false.

@@ -1,13 +1,16 @@
 /*
  * Fills an eight-cell icon grid and starts a different activity for each cell. The grid lives in
  * the host activity's layout, so it is looked up only after the activity exists. Icon and label
- * arrays are paired by index into maps that a SimpleAdapter binds to the item layout. The click
- * position picks the target, and the last three cells open WebsiteActivity with a page address and
- * title passed as extras.
+ * arrays are paired by index into maps that a SimpleAdapter binds to the item layout. That index is
+ * the cell number. A long press moves a cell to the front and the order is remembered, so a click
+ * position is first turned into a cell number, which picks the target. Cells 5 to 7 open
+ * WebsiteActivity with a page address and title passed as extras.
  */
 package com.fenronix.wirelessdongguan.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,9 +37,17 @@
 public class MainTopGridview1Fragment extends Fragment {
 	private GridView gridView;
 	ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
+	private static final int CELL_COUNT = 8;
+	private static final String PREFS_NAME = "main_top_gridview1";
+	/** Followed by a grid position; the value saved there is the number of the cell shown at it. */
+	private static final String KEY_CELL_AT = "cell_at_";
+	private SimpleAdapter saImageItems;
+	/** Display order: grid position p shows the cell with number cellOrder.get(p). */
+	private final ArrayList<Integer> cellOrder = new ArrayList<Integer>();
 	/**
-	 * Parallel to itemText: entry i of each array forms cell i, and both must hold at least eight
-	 * entries for the fill loop.
+	 * Parallel to itemText: entry i of each array forms cell i, and both must hold at least
+	 * CELL_COUNT entries for the fill loop. Cell numbers are saved on the device, so an entry that
+	 * moves to another index takes over the place the user gave to the one before it.
 	 */
 	int[] iconId = { R.drawable.icon_home_line1_sunshineline,R.drawable.icon_home_line1_24hour,R.drawable.icon_home_line1_picture,
 			R.drawable.icon_home_line1_video,R.drawable.icon_home_line1_movie,R.drawable.icon_home_line1_bus,R.drawable.icon_home_line1_illegal,
@@ -56,26 +67,80 @@
 		// A transparent selector stops the grid drawing a highlight behind the touched cell.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT)); 
 
-		// Cleared first so a second onActivityCreated on the same fragment does not append eight
-		// more cells.
-		lstImageItem.clear();
-		for (int i = 0; i < 8; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", iconId[i]);
-			map.put("ItemText", itemText[i]);
-			lstImageItem.add(map);
-		}
+		loadCellOrder();
+		fillImageItems();
 
 		// The key array and id array line up: ItemImage fills R.id.ItemImage and ItemText fills
 		// R.id.ItemText in each cell.
-		SimpleAdapter saImageItems = new SimpleAdapter(getActivity(),
+		saImageItems = new SimpleAdapter(getActivity(),
 				lstImageItem,
 				R.layout.fragment_gridview_item,
 				new String[] { "ItemImage", "ItemText" }, new int[] {
 						R.id.ItemImage, R.id.ItemText });
 		gridView.setAdapter(saImageItems);
 		gridView.setOnItemClickListener(onItemClickListener);
-	}
+		gridView.setOnItemLongClickListener(onItemLongClickListener);
+	}
+
+	/**
+	 * Rebuilds cellOrder from the saved numbers. A position with nothing saved falls back to its
+	 * own number, which gives the built-in order on first use. Numbers that are out of range or
+	 * repeated are dropped and the cells left over go to the end, so each cell appears exactly once.
+	 */
+	private void loadCellOrder() {
+		SharedPreferences prefs = getActivity()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		cellOrder.clear();
+		for (int position = 0; position < CELL_COUNT; position++) {
+			int cell = prefs.getInt(KEY_CELL_AT + position, position);
+			if (cell >= 0 && cell < CELL_COUNT && !cellOrder.contains(cell)) {
+				cellOrder.add(cell);
+			}
+		}
+		for (int cell = 0; cell < CELL_COUNT; cell++) {
+			if (!cellOrder.contains(cell)) {
+				cellOrder.add(cell);
+			}
+		}
+	}
+
+	private void saveCellOrder() {
+		SharedPreferences.Editor editor = getActivity()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (int position = 0; position < cellOrder.size(); position++) {
+			editor.putInt(KEY_CELL_AT + position, cellOrder.get(position));
+		}
+		editor.apply();
+	}
+
+	private void fillImageItems() {
+		// Cleared first so that filling again, after a move or a second onActivityCreated, does
+		// not append eight more cells.
+		lstImageItem.clear();
+		for (int cell : cellOrder) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemImage", iconId[cell]);
+			map.put("ItemText", itemText[cell]);
+			lstImageItem.add(map);
+		}
+	}
+
+	private AdapterView.OnItemLongClickListener onItemLongClickListener =new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+				long id) {
+			// The first cell has nowhere to go, so its press is left unhandled.
+			if (position <= 0 || position >= cellOrder.size()) {
+				return false;
+			}
+			cellOrder.add(0, cellOrder.remove(position));
+			saveCellOrder();
+			fillImageItems();
+			saImageItems.notifyDataSetChanged();
+			return true;
+		}
+	};
 
 	private OnItemClickListener onItemClickListener =new OnItemClickListener() {
 
@@ -83,9 +148,10 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 			Intent intent = null;
-			// Positions follow the order of itemText, so reordering either array changes which
-			// activity each label opens.
-			switch (position) {// 监听每一个item 每一个item代表的含义
+			int cell = position >= 0 && position < cellOrder.size() ? cellOrder.get(position) : -1;
+			// Cell numbers follow the order of itemText, whatever the display order is, so
+			// reordering either array changes which activity each label opens.
+			switch (cell) {// 监听每一个item 每一个item代表的含义
 			case 0:
 				intent=new  Intent(getActivity(),SunHotLineActivity.class);
 				startActivity(intent);
